Each guest-access dialog does not keep the confirm action it was given. Every dialog reads the listener from a class-wide slot. If a second dialog is created while one is still showing, pressing confirm on the first runs the second's action. When the system recreates the dialog, for example after a rotation, confirm runs a listener that belongs to the caller that no longer exists. The slot also holds on to the caller after the dialog is gone.

Each dialog should run only the action it was created with. After recreation, confirm should just close the dialog. Nothing should stay referenced once the dialog is destroyed.

Today `newInstance` writes both listeners into the public static fields `confirmListener` and `secondListener` and returns a bare instance. `onConfirmClicked` reads `confirmListener` when the button is pressed, not when the dialog was built. The listener a dialog runs is therefore whatever was last passed to `newInstance` by anyone. The file's own comment on `newInstance` admits this: a later call replaces the listener of a dialog that is already showing.

Take two calls to `newInstance`. The first passes listener A and the dialog is shown. Before it is confirmed, the second call passes listener B, perhaps from a quick second tap in the guest list. Pressing confirm on the first dialog then calls B. Under the new code it calls A, and the second dialog calls B.

The static slot causes two more problems. The guest list passes an anonymous `View.OnClickListener`, which holds a reference to the list fragment that created it. A static field keeps that listener, and through it the fragment, alive for the life of the process, long after the dialog is dismissed. When the activity is recreated, the system rebuilds this dialog through the empty constructor. The rebuilt dialog still finds the old listener in the static field, so pressing confirm calls into a list fragment that has already been torn down. At best that does nothing; at worst it touches a detached fragment. If the process itself was killed, the static field is null and confirm only dismisses. So behaviour after recreation currently depends on whether the process survived.

The fix is to give each dialog its own copies of the listeners. `newInstance` creates the fragment first, stores the two listeners in private instance fields, and then returns it. `onConfirmClicked` reads the instance field into a local, calls it if it is not null, and then dismisses as before. A dialog can no longer pick up another dialog's action. The order "run the listener, then dismiss" is unchanged, and so is the case of a null listener.

I considered the usual ways to carry a callback across recreation: a target fragment, the fragment result API, or requiring the parent to implement an interface. Each of those changes how callers hand over the action. The caller passes two `View.OnClickListener` objects to `newInstance` and then shows the result with `getChildFragmentManager()`, and that call has to keep compiling and behaving the same. A listener object cannot be saved into a bundle. The honest outcome for a recreated dialog is that it has no listener and confirm simply closes it. That matches today's process-death case, and it is safer than calling into a dead fragment. I will note it in the comment in `onCreate`, which already explains that the fragment reads no arguments.

The public static fields are a compatibility question. They are `public`, so other code may read or assign them, and removing them could break a build I have not checked. I keep both names and mark them `@Deprecated`. `newInstance` keeps assigning them exactly as before, so anything that reads them still sees the last listeners passed in until the dialog that set them is destroyed. Their Javadoc is rewritten to say they are no longer what the dialog runs. Code that assigns `confirmListener` directly before showing a dialog would no longer affect that dialog. That is the intended difference, and one way a caller could notice it; the other is that the fields are cleared once the dialog that set them is destroyed.

Keeping the statics would leave the leak in place, so I add an `onDestroy` override. It clears each static field only if the field still holds the same object as this dialog's own listener. It also nulls the instance fields and then calls `super.onDestroy()`. The identity check matters when a newer dialog has already replaced the statics: destroying the older one must not wipe the newer values. On a rotation the old instance is destroyed and clears the statics. The recreated instance never relied on them, so nothing changes for it. When both the static and the instance field are null, the comparison is true and the assignment writes null over null, which is harmless.

There is one edge case. A caller might pass the same listener object to two dialogs in a row. Destroying the first then clears the static even though the second is still showing. Only the deprecated mirror is affected; the second dialog runs its own copy. The unused `secondListener` gets the same treatment so that it does not hold on to a caller either. It stays unused, as the field comment says.

Nothing in `onCreateDialog` needs to change. The layout inflation, `setCancelable(false)`, the per-language typeface choice, the transparent window background and `setCanceledOnTouchOutside(false)` all stay as they are. The click lambda still routes to `onConfirmClicked`, which now consults the instance field. The header comment at the top of the file still holds, since the button runs the listener the caller supplied and then closes the dialog.

A test should create two dialogs through `newInstance` with different listeners. Clicking confirm on the first must invoke only the first listener. The static `confirmListener` must equal the second listener until the second dialog is destroyed. Destroying the first dialog must leave the static pointing at the second listener, and destroying the second must clear it. A recreation test, such as a scenario with a configuration change, should show that after recreation confirm dismisses without calling the original listener.

As a concrete trace, call `newInstance(A, null)`, show it, then call `newInstance(B, null)` and press confirm on the first dialog. Today B runs and the first dialog closes, and A is never invoked. Afterwards `confirmListener` stays B for as long as the process lives. With the change, A runs and the first dialog closes. Its `onDestroy` sees that `confirmListener` is B, not A, and leaves it alone. When the second dialog is later confirmed, B runs, and its `onDestroy` sets `confirmListener` to null, releasing the caller.

@@ -27,11 +27,21 @@
 public class EditGuestAccessDialogFragment extends DialogFragment {
 
     /**
-     * Both listeners are stored statically: confirm calls confirmListener and then
-     * dismisses the dialog, and the second listener is unused.
+     * The last listeners passed to newInstance. They are kept only so that existing references to
+     * these fields still compile. Each dialog runs its own copy below, and these fields are cleared
+     * when the dialog that set them is destroyed.
      */
+    @Deprecated
     public static View.OnClickListener confirmListener;
+    @Deprecated
     public static View.OnClickListener secondListener;
+
+    /**
+     * Listeners handed to this particular dialog by newInstance: confirm calls ownConfirmListener
+     * and then dismisses the dialog, and the second listener is unused.
+     */
+    private View.OnClickListener ownConfirmListener;
+    private View.OnClickListener ownSecondListener;
 
     public EditGuestAccessDialogFragment() {}
 
@@ -40,27 +50,48 @@
      * @param view view
      */
     private void onConfirmClicked(View view) {
-        // Calls confirmListener, if one was supplied, then dismisses the dialog.
-        if (confirmListener != null) {
-            confirmListener.onClick(view);
+        // Calls this dialog's own listener, if one was supplied, then dismisses the dialog.
+        final View.OnClickListener listener = ownConfirmListener;
+        if (listener != null) {
+            listener.onClick(view);
         }
         dismiss();
     }
 
     /**
-     * Because the fields are static, a later newInstance call also replaces the listener used by a
-     * dialog that is already showing.
+     * Each returned dialog keeps its own listeners, so a later newInstance call does not change
+     * what a dialog that is already showing runs. The deprecated static fields still mirror the
+     * last values passed in.
      */
     public static EditGuestAccessDialogFragment newInstance(View.OnClickListener confirmListener, View.OnClickListener secondListener) {
+        EditGuestAccessDialogFragment fragment = new EditGuestAccessDialogFragment();
+        fragment.ownConfirmListener = confirmListener;
+        fragment.ownSecondListener = secondListener;
         EditGuestAccessDialogFragment.confirmListener = confirmListener;
         EditGuestAccessDialogFragment.secondListener = secondListener;
-        return new EditGuestAccessDialogFragment();
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only defers to the superclass; this fragment reads no arguments.
+        // Only defers to the superclass; this fragment reads no arguments. Listeners cannot be
+        // saved, so a dialog the system recreates has none and confirm then only dismisses it.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clear the shared fields only while they still hold this dialog's listeners, so that a
+        // newer dialog's values are left in place and the caller is not kept alive.
+        if (confirmListener == ownConfirmListener) {
+            confirmListener = null;
+        }
+        if (secondListener == ownSecondListener) {
+            secondListener = null;
+        }
+        ownConfirmListener = null;
+        ownSecondListener = null;
+        super.onDestroy();
     }
 
     @Override
